The fragment's loading dialog cannot tell anyone when the user cancels it. A caller can make it cancelable, but pressing back only closes the spinner, and the caller's work carries on unaware. The dialog also outlives the fragment's view. A delayed show scheduled just before the view is torn down still fires later over whatever screen is current. A showing dialog is never dismissed at teardown. The same dialog object is reused even after the view is recreated.

Callers should be able to pass a cancel callback, for both the immediate and the delayed show. The dialog's lifetime should follow the view.

Today showLoadingDialog takes only a cancelable flag and a string resource id. It posts a runnable to the main thread. That runnable builds a ColorRotatingSpinnerDialog on first use and reuses it afterwards. The cancel listener handling is lopsided and does nothing useful. When the dialog is created no listener is set. On reuse, an empty OnCancelListener is installed whose onCancel body is blank. So whenever a caller passes cancelable true, the user can dismiss the spinner with back, and nothing in the program learns of it. The operation behind the spinner keeps running, and whatever it later does (showing results, calling hideLoadingDialog) happens as if the user were still waiting. The cancelable option is close to meaningless without a way to react to it.

The second weakness is the dialog's lifetime. onDestroyView detaches the presenter and destroys the prompt view, and does nothing about the dialog. Take showLoadingDialogDelayed(R.string.cd_deal_load) followed by the fragment being replaced inside the 500 ms window while the activity stays alive. mRunnable is still queued. At 500 ms it calls showLoadingDialog, checkActivityIsAlive returns true, and the spinner appears over the next screen. Nobody is left to call hideLoadingDialog for it. If instead a dialog is already showing when the view goes away, it stays up. mLoadingDialog also keeps pointing at a dialog built for the old view's lifetime, and a recreated view reuses it.

For the callback I want an overload of showLoadingDialog that takes a DialogInterface.OnCancelListener, and a matching overload of showLoadingDialogDelayed that takes the cancelable flag and the listener. The existing two-argument showLoadingDialog and one-argument showLoadingDialogDelayed stay and delegate with a null listener. The delayed one keeps passing cancelable false, as it does now. Existing calls such as showLoadingDialog(false, R.string.cd_deal_load) compile unchanged and behave as before: a non-cancelable dialog has no cancel to report.

I considered letting each request install its own listener straight on the dialog, as the reuse branch does today. I prefer one forwarding listener, installed once when the dialog is created, that hands the cancel to a field holding the latest request's listener. Hiding then only has to clear a field, with no need to swap the dialog's own listener from whatever thread hideLoadingDialog runs on. It also removes the odd asymmetry between the create and reuse branches. setCancelable moves out of the branches so it runs once per request, which is what both branches did anyway.

The rule for the listener is "latest request wins, at most once". The forwarding method reads the field and clears it before calling the listener. A second cancel without a new request therefore calls nothing. A new request while the dialog is already showing only retitles it (the isShowing check stays). Its listener still replaces the older one, so only the newest caller hears about a cancel. I document this on the new overload rather than keep a list of listeners. Two callers sharing one spinner is exactly the case where one owner is easier to reason about.

hideLoadingDialog also clears the stored listener. Dismiss does not raise OnCancel on the platform, so the listener would never fire on a hide anyway. But leaving it stored would let a stale callback fire if a later show forgot to supply one. Later shows always overwrite the field, null included, so this is belt and braces, and it keeps the field meaning "the request that is currently on screen".

For the lifetime I add a flag that is true from onDestroyView until the next onCreateView. onCreateView clears it as its first step, and onDestroyView sets it right after super.onDestroyView(). The show runnable returns early when the flag is set. I check it inside the runnable, next to the existing activity check, because the runnable may run well after it was posted. I use a flag rather than getView() because a subclass may ask for the dialog during doInitView or startLoadData. During those calls onCreateView has not returned, so getView() is still null. executeOnMainThread probably runs the runnable inline when already on the main thread, so a getView() check would wrongly drop those requests.

onDestroyView then releases the dialog through a small private helper. The helper removes the pending mRunnable and nulls it, drops the stored listener, dismisses the dialog if it is showing, and sets mLoadingDialog to null. The next view builds a fresh dialog. Unlike hideLoadingDialog, the helper does not require checkActivityIsAlive before dismissing. During teardown the activity is often already finishing, and skipping the dismiss there is exactly what leaks the dialog's window. The dismiss sits in the same try/catch-and-log shape hideLoadingDialog uses, so a dialog whose window is already gone only produces a log line. Teardown dismisses without calling the cancel listener. The fragment going away is not the user cancelling, and the caller's own lifecycle handling covers that case.

The delayed overload keeps the existing mechanics. It removes any previous mRunnable, builds a new one that calls the three-argument showLoadingDialog with the captured cancelable, resId and listener, and posts it with DELAY_SHOW_TIME. A later delayed request, a hideLoadingDialog, or the view teardown within the delay removes the runnable, and that request's listener is then never invoked. That matches how hideLoadingDialog already cancels a pending delayed show. The parameters are final, as the existing resId parameter is, for use in the anonymous Runnable.

Two walk-throughs. First, showLoadingDialog(true, 0, listener) and the user presses back. Today the call cannot be made. The nearest call, showLoadingDialog(true, 0), shows a spinner titled with cd_enter_load, back closes it, and nothing else happens. With the change the same title appears, back closes it, and listener.onCancel runs once with the dialog. A second back press has nothing to close and calls nothing. Second, showLoadingDialogDelayed(R.string.cd_deal_load) and then onDestroyView at 200 ms. Today the spinner appears at 500 ms if the activity is alive. With the change the runnable is removed at 200 ms and nothing appears. Had it already been posted onward, the runnable would still return early because of the flag.

Several comments become false and need updating. The class header should say that the spinner can report a user cancel and lives only as long as the view. The onDestroyView comment should describe the dialog teardown. The hideLoadingDialog comment should note the dropped listener. The showLoadingDialog comment no longer talks about an empty listener on reuse, and now says the dialog is reused per view. The field comment on mRunnable remains true. Only subclasses and callers that opt into the new overloads see different behaviour. The one caller-visible change for everyone is that no dialog appears after the view is destroyed, which is the point.

Tests should pin down four things. A cancel on a cancelable dialog calls the listener exactly once. hideLoadingDialog and onDestroyView never call it. A delayed show scheduled before onDestroyView never shows. After onCreateView runs again, showLoadingDialog builds a new dialog rather than reusing the old instance. A test should also confirm that the two-argument show still works for a call made from inside doInitView, where the view is not yet attached.

@@ -5,8 +5,10 @@
  * the presenter and destroys the prompt view; because onCreateView is final and asks
  * createPresenter each time, a recreated view gets a new presenter. Loading, empty, error and
  * no-task states go through the prompt view plus the hideContent and showContent hooks. A spinner
- * dialog can be shown at once or after DELAY_SHOW_TIME, and title, menu and navigation-icon calls
- * are forwarded to a CloudBaseActivity host only while it is alive.
+ * dialog can be shown at once or after DELAY_SHOW_TIME, optionally telling the caller when the
+ * user cancels it, and it lives only as long as the view: onDestroyView drops a pending show and
+ * dismisses and releases the dialog. Title, menu and navigation-icon calls are forwarded to a
+ * CloudBaseActivity host only while it is alive.
  */
 package com.nearme.clouddisk.template.fragment;
 
@@ -54,6 +56,16 @@
      * hideLoadingDialog.
      */
     private Runnable mRunnable;
+    /**
+     * The listener of the latest showLoadingDialog request; called at most once, when the user
+     * cancels the dialog, and cleared by hideLoadingDialog and onDestroyView.
+     */
+    private DialogInterface.OnCancelListener mLoadingCancelListener;
+    /**
+     * True between onDestroyView and the next onCreateView; loading dialog requests that come due
+     * in that window are dropped.
+     */
+    private boolean mIsViewDestroyed;
 
     /**
      * Sets the arguments on the given instance and returns that same instance, so the caller keeps
@@ -84,10 +96,12 @@
     /**
      * Removing the pending runnable first means a hide within the delay stops a delayed dialog
      * from ever appearing. dismiss is wrapped because it can throw when the dialog's window is
-     * already gone.
+     * already gone. Dismissing is not a cancel, so the current request's cancel listener is
+     * dropped without being called.
      */
     public void hideLoadingDialog() {
         CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        mLoadingCancelListener = null;
         if (isDialogLoading()) {
             if (CloudDiskUtil.checkActivityIsAlive(getActivity())) {
                 try {
@@ -122,6 +136,7 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                                    @Nullable Bundle savedInstanceState) {
+        mIsViewDestroyed = false;
         mRootView = (ViewGroup) inflater.inflate(getLayoutRes(), container, false);
         mPromptView = createPromptView();
         mPresenter = createPresenter();
@@ -136,12 +151,45 @@
     }
 
     /**
+     * Hands a user cancel to the latest request's listener, at most once.
+     */
+    private void dispatchLoadingCanceled(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = mLoadingCancelListener;
+        mLoadingCancelListener = null;
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Drops a pending delayed show and dismisses the dialog without a cancel callback. The dialog
+     * is dismissed even when the host is finishing, so its window is not leaked; a failure there
+     * is only logged. The dialog is released so the next view builds a fresh one.
+     */
+    private void releaseLoadingDialog() {
+        CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
+        mRunnable = null;
+        mLoadingCancelListener = null;
+        if (isDialogLoading()) {
+            try {
+                mLoadingDialog.dismiss();
+            } catch (Exception e) {
+                LogHelper.logException(e, LogHelper.buildMessage("releaseLoadingDialog failed. error = "), TAG);
+            }
+        }
+        mLoadingDialog = null;
+    }
+
+    /**
      * Detaching here pairs with attachView in onCreateView, so the presenter and view are linked
-     * only while this view exists.
+     * only while this view exists. The loading dialog is torn down with the view as well: a
+     * pending delayed show is dropped and a showing dialog is dismissed and released.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mIsViewDestroyed = true;
+        releaseLoadingDialog();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -208,27 +256,41 @@
     }
 
     /**
-     * Posted to the main thread. The dialog is created once and reused; cancelable is updated on
-     * every call, and on reuse an empty cancel listener replaces any earlier one. A dialog already
-     * showing is only retitled, not shown again.
+     * Same as the three-argument form with no cancel listener.
      */
     public void showLoadingDialog(boolean cancelable, int loadingMsgRid) {
+        showLoadingDialog(cancelable, loadingMsgRid, null);
+    }
+
+    /**
+     * Posted to the main thread. The dialog is created once per view and reused; cancelable is
+     * updated on every call, and cancelListener replaces the listener of any earlier request, so
+     * only the latest caller hears about a cancel. The listener runs at most once, only when the
+     * user cancels; hideLoadingDialog and view teardown dismiss without calling it. A dialog
+     * already showing is only retitled, not shown again. Nothing is shown once the view has been
+     * destroyed.
+     */
+    public void showLoadingDialog(boolean cancelable, int loadingMsgRid,
+                                  @Nullable DialogInterface.OnCancelListener cancelListener) {
         CloudDiskExecutorHelper.getInstance().executeOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // Checked inside the runnable because it may run after the host has gone.
+                // Checked inside the runnable because it may run after the host or view has gone.
+                if (mIsViewDestroyed) {
+                    return;
+                }
                 if (CloudDiskUtil.checkActivityIsAlive(getActivity())) {
                     if (mLoadingDialog == null) {
                         mLoadingDialog = new ColorRotatingSpinnerDialog(getActivity());
-                        mLoadingDialog.setCancelable(cancelable);
-                    } else {
-                        mLoadingDialog.setCancelable(cancelable);
                         mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
+                                dispatchLoadingCanceled(dialog);
                             }
                         });
                     }
+                    mLoadingDialog.setCancelable(cancelable);
+                    mLoadingCancelListener = cancelListener;
 
                     // Values above 0 are used as string resource ids; 0 or a negative value falls
                     // back to cd_enter_load.
@@ -257,11 +319,21 @@
      * 500ms延时显示进度dialog
      */
     public final void showLoadingDialogDelayed(final int resId) {
+        showLoadingDialogDelayed(false, resId, null);
+    }
+
+    /**
+     * Shows the loading dialog after DELAY_SHOW_TIME, as showLoadingDialog would. A later delayed
+     * request, hideLoadingDialog or view teardown within the delay drops this one, and its
+     * cancelListener is then never called.
+     */
+    public final void showLoadingDialogDelayed(final boolean cancelable, final int resId,
+                                               @Nullable final DialogInterface.OnCancelListener cancelListener) {
         CloudDiskExecutorHelper.getInstance().removeMainThreadRunnable(mRunnable);
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                showLoadingDialog(false, resId);
+                showLoadingDialog(cancelable, resId, cancelListener);
             }
         };
 
